The tracked display map can end up wrong when a rescan of displays runs at the same time as listener callbacks. A rescan runs on the caller's thread, for example during init or through the public refresh, while callbacks run on the listener thread, and nothing orders the two. A display removed in the middle of a rescan can be put back and then reported by describeDisplays() indefinitely. A reader can also catch the map half-cleared and report too few displays. Rescans, callbacks and the read in describeDisplays() should not interleave, so the map always reflects the latest known state.

The map sDisplays has writers on two threads. The listener callbacks run on the "ht-display" handler thread because init() registers the listener with that thread's Handler. refreshDisplays() runs on whatever thread calls it, and init() calls it right after registering the listener. The map is a ConcurrentHashMap, so each single put, remove or clear is safe. refreshDisplays() is not a single operation, though. It clears the map, asks the manager for its displays, and then puts each non-default one back. Another thread can act at any point in that sequence.

The harmful interleaving is a removal. The rescan calls getDisplays() and gets a list that still holds display 2. The handler thread then delivers onDisplayRemoved(2) and removes id 2 from the map, where it may not yet be present. The rescan then puts display 2 back. No further callback will ever arrive for a display that is gone, so the stale entry stays. From then on describeDisplays() adds it through the INITED branch, even though its own fresh scan no longer finds that display. Take a display named Ext with a null owner that is removed during init(). The map ends as {2}, and describeDisplays() returns "Ext-null_2" where it should return "internal-display".

The second problem is on the read side. describeDisplays() checks !sDisplays.isEmpty() and copies sDisplays.values() without regard to a rescan in progress. Between the clear() and the re-adds, a reader sees an empty or partial map. The map deliberately includes displays that are not switched on, and the fresh scan skips them. Suppose display 3 is off and its only source is the map. A read taken mid-rescan then drops it, and the call returns "internal-display" instead of its entry. resetDisplayMap() follows the same clear-then-refill pattern and carries the same risk.

The fix I want is one lock shared by every write and by the copy in describeDisplays(). refreshDisplays() and resetDisplayMap() hold it across the clear, the getDisplays() call and the puts. onDisplayRemoved() and handleDisplayChange() take it around their writes. handleDisplayChange() also takes it around the getDisplay() lookup, so no rescan can land between the lookup and the write. describeDisplays() takes it only while copying the values. With that, a removal that arrives during a rescan waits until the rescan finishes and then removes the entry. An addition or change that arrives during a rescan waits and then writes what the manager reports at that moment, so the latest event always wins.

The code suggests another option: post refreshDisplays() to the handler so every write happens on the listener thread. That would serialise the writers without a lock. However, init() sets INITED right after seeding, and it would then have to wait for the posted work or risk exposing an unseeded map. refreshDisplays() is also public, so outside callers would need the same treatment. Making the map field volatile over an immutable snapshot would be a larger restructuring. A single private lock object keeps the existing shape, the public signatures and the threading model as they are.

I keep sDisplays a ConcurrentHashMap. getDisplayMap() hands it out, and code elsewhere probably reads it without the lock, so single operations must stay safe. In describeDisplays() the isEmpty() test becomes unnecessary: copying an empty map under the lock and calling addAll with nothing has the same effect. Dropping the test also removes a second unsynchronised read that could disagree with the copy. The HashSet merge, the preference for fresh-scan entries over map entries, the "internal-display" fallback and the toString format all stay as they are.

The lock is held only briefly. A rescan makes one getDisplays() call and constructs a few DisplayInfo objects. Constructing each one does a reflective lookup of getOwnerPackageName, which is cheap compared with the risk of a wrong map. A reader might wait for that long, but no more. Nothing inside the locked regions takes another lock of this class, and the only calls back into it build DisplayInfo objects, so there is no deadlock risk. If a DisplayManager call inside refreshDisplays() throws, the lock is released as the exception propagates, and init() still catches it and leaves INITED false as before.

Some comments need updating. The comment on sDisplays says the map is written from the listener thread, but rescans also write it from the caller's thread, so it should say both. The comment in refreshDisplays() explains the clear-then-refill. It should also say that the lock keeps a callback from landing between the scan and the re-adds. The init() comment about seeding after registration is still true, but it should add that a removal in between can no longer be undone by the scan.

A test should use a fake DisplayManager whose getDisplays() blocks on a latch while the test delivers onDisplayRemoved(2) on another thread. After both finish, getDisplayMap() must not contain id 2. A second case should block a rescan between clear and refill and call describeDisplays() concurrently with an off display 3 tracked. The result must be "Ext-null_3", never "internal-display". A plain case with no concurrency should return the same strings as today.

@@ -26,10 +26,16 @@
     private static volatile boolean INITED = false;
     private static DisplayManager sDisplayManager;
     /**
-     * Keyed by boxed display id; written from the listener thread and read by callers of
-     * describeDisplays(), so a concurrent map is used.
+     * Keyed by boxed display id; written from the listener thread and by rescans on the caller's
+     * thread, and read by callers of describeDisplays(), so a concurrent map is used.
      */
     private static final Map sDisplays = new ConcurrentHashMap<>();
+    /**
+     * Guards every write to sDisplays and the copy taken by describeDisplays(), so a rescan's
+     * clear-and-refill and a listener callback never interleave and a reader never sees the map
+     * half refilled.
+     */
+    private static final Object sDisplaysLock = new Object();
     private static DisplayChangeListener sListener;
 
     // Lists the active non-default displays, plus those tracked by the listener once initialized.
@@ -45,8 +51,12 @@
         collectExternalDisplays(context, snapshot);
 
         // The map is read only after init() has seeded it and set INITED.
-        if (INITED && !sDisplays.isEmpty()) {
-            snapshot.addAll(new ArrayList<>(sDisplays.values()));
+        if (INITED) {
+            // Copying under the lock means a rescan that is clearing and refilling the map is
+            // never observed half done.
+            synchronized (sDisplaysLock) {
+                snapshot.addAll(new ArrayList<>(sDisplays.values()));
+            }
         }
 
         if (snapshot.isEmpty()) {
@@ -104,7 +114,11 @@
 
         @Override
         public final void onDisplayRemoved(int displayId) {
-            sDisplays.remove(displayId);
+            // Waiting for the lock lets a rescan in progress finish first, so the removal is the
+            // last write and cannot be undone by the rescan's re-adds.
+            synchronized (sDisplaysLock) {
+                sDisplays.remove(displayId);
+            }
         }
 
         @Override
@@ -117,13 +131,17 @@
                 return;
             }
             try {
-                Display display = sDisplayManager.getDisplay(displayId);
-                // A null display means the manager no longer knows the id, and the default display
-                // is never tracked, so both cases drop the entry.
-                if (display != null && displayId != Display.DEFAULT_DISPLAY) {
-                    sDisplays.put(displayId, new DisplayInfo(display));
-                } else {
-                    sDisplays.remove(displayId);
+                // Looking the display up under the lock keeps a rescan from slipping in between
+                // the lookup and the write.
+                synchronized (sDisplaysLock) {
+                    Display display = sDisplayManager.getDisplay(displayId);
+                    // A null display means the manager no longer knows the id, and the default
+                    // display is never tracked, so both cases drop the entry.
+                    if (display != null && displayId != Display.DEFAULT_DISPLAY) {
+                        sDisplays.put(displayId, new DisplayInfo(display));
+                    } else {
+                        sDisplays.remove(displayId);
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -136,12 +154,16 @@
                 return;
             }
             // Clearing first drops entries for displays that vanished without a callback; the loop
-            // then re-adds each current non-default display regardless of its state.
-            sDisplays.clear();
-            for (Display d : sDisplayManager.getDisplays()) {
-                int id = d.getDisplayId();
-                if (id != Display.DEFAULT_DISPLAY) {
-                    sDisplays.put(id, new DisplayInfo(d));
+            // then re-adds each current non-default display regardless of its state. Holding the
+            // lock across the clear, the scan and the re-adds keeps a removal callback from landing
+            // between the scan and the re-add, which would bring back a display that is gone.
+            synchronized (sDisplaysLock) {
+                sDisplays.clear();
+                for (Display d : sDisplayManager.getDisplays()) {
+                    int id = d.getDisplayId();
+                    if (id != Display.DEFAULT_DISPLAY) {
+                        sDisplays.put(id, new DisplayInfo(d));
+                    }
                 }
             }
         }
@@ -150,11 +172,13 @@
             if (sDisplayManager == null) {
                 return;
             }
-            sDisplays.clear();
-            Display[] displays = sDisplayManager.getDisplays();
-            for (Display display : displays) {
-                if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    sDisplays.put(display.getDisplayId(), new DisplayInfo(display));
+            synchronized (sDisplaysLock) {
+                sDisplays.clear();
+                Display[] displays = sDisplayManager.getDisplays();
+                for (Display display : displays) {
+                    if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                        sDisplays.put(display.getDisplayId(), new DisplayInfo(display));
+                    }
                 }
             }
         }
@@ -199,7 +223,8 @@
             sListener = new DisplayChangeListener();
             sDisplayManager.registerDisplayListener(sListener, handler);
             // Seeding after registering means a display added in between is covered by either the
-            // callback or the scan.
+            // callback or the scan, and because both take sDisplaysLock, a display removed in
+            // between cannot be put back by the scan.
             DisplayChangeListener.refreshDisplays();
             INITED = true;
         } catch (Exception ignored) {
